The level badge tints its background with a per-level colour, but the number inside always keeps whatever text colour the layout gives it. On the black badge used for 0, for a missing level and for any value outside 1 to 5, or on a pale level colour, the number can end up nearly the same shade as its background and become hard or impossible to read. The number should switch between dark and light text by itself so it stays legible on every tint the badge can show, without each screen having to handle it.

Today `setLevel` does three things. It turns a null level into 0, writes the level as text, and applies a MULTIPLY colour filter to the inner TextView's background using the colour resource that `getColorResForLevel` picks. Levels 1 to 5 get their own colours, and everything else, including the 0 that null becomes, gets `R.color.black`. The text colour is never touched. Whatever the inflated layout sets for the TextView is what the digit is drawn in, whether the badge behind it is black or one of the five level colours.

That is the weakness. The background colour varies a lot across levels while the foreground colour never does, so at least one end of the range is badly off. If the layout draws dark digits, the black fallback badge hides its own "0". If it draws light digits, a pale level colour washes them out. The existing comment says MULTIPLY makes white background areas take the level colour exactly, so the tint colour is a good stand-in for what actually sits behind the digit. That means I can choose the text colour from the tint alone.

My plan is to resolve the tint to a colour int once at the top of `setLevel`. I use it both for the filter and for a small helper that returns black or white text depending on how bright the tint is. The helper uses the common perceived brightness weighting of 299, 587 and 114 per mille for red, green and blue, read through `android.graphics.Color`. That class sits in the same package family as the `PorterDuff` and `Typeface` the class already imports, so it only needs one extra import. A result of 128 or more counts as a light tint and gets black text. Anything below gets white text. I keep the threshold and the two text colours as named private constants so the rule is readable and easy to adjust in one place.

I also considered a few alternatives. One is a second per-level colour table for text, next to `getColorResForLevel`. It would mean six more colour decisions that someone has to keep in sync with the level colours, and it would break silently when a level colour changes. Another is an XML text colour attribute on the badge. That would need a new styleable entry outside this class, and it still would not fix the case where one badge is reused for different levels, as a list row does when it calls `setLevel` again on recycle. Deriving the text colour from the tint follows the tint automatically.

Here are some worked examples. For a null or 0 level the tint is black, so red, green and blue are all 0 and the brightness is 0. Under the present lines the digit keeps the layout's colour, which may be black on black. Under the new lines it is white. A pure yellow tint of 0xFFFFFF00 gives (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, which is at least 128, so the digit turns black. A pure red tint gives 76245/1000 = 76, so the digit turns white. At the boundary, grey 0x808080 gives exactly 128 and gets black text, while 0x7F7F7F gives 127 and gets white text. A test should pin these cases: null, 0 and 6 all produce white text because they fall back to black, and each of levels 1 to 5 produces whichever of black or white its configured colour implies under the formula.

There are a few edge cases. The integer division truncates, so the brightness stays within 0 to 255 and the comparison is exact. Alpha is ignored. The level colours are probably opaque, and a translucent tint under MULTIPLY would also change the background's alpha, so I say in the helper's comment that opaque colours are assumed rather than pretend to handle it. `setTextColor` replaces any colour state list the layout set on the TextView. That is intended, because a fixed layout colour is exactly what causes the problem. It does mean the badge now owns its text colour once a level is set. Before the first `setLevel` call nothing changes, because `init` does not touch the text colour, and I leave the textSize, textStyle and size copying in `init` alone.

Calling order also matters a little. I fetch the colour before writing the text, but `setText`, `clearColorFilter` and the MULTIPLY filter keep their order and their arguments. The filter receives the same int that `ContextCompat.getColor` returned before. The only difference callers notice is the digit's colour. The public signature of `setLevel(Integer)` is unchanged, so both call sites keep compiling. One passes the result of a translation call and the other an `intValue()`, and both go through the same path as before.

A couple of comments have to follow the new behaviour. The class header says `setLevel` "writes the number and applies the matching tint". It needs to mention that the number also switches to dark or light text. The javadoc on `getColorResForLevel` says out-of-range values fall back to black, and it is worth adding that those badges therefore show white digits, since that is the most visible effect of the change. The comment about a null level being tinted black is still true and stays.

I keep the helper static and private. It depends only on its argument and the constants, so a unit test can reach it through `setLevel` and check the resulting `getCurrentTextColor()` on the inner TextView, with no extra visibility needed. I deliberately avoid pulling in the support annotations for a `@ColorInt` marker. The class does not use them today, and the parameter name and javadoc make the meaning clear enough.

Taken together, the class keeps its job of drawing a tinted number, and the number can no longer disappear into its own background. That matters most for the black fallback badge, which any level outside 1 to 5 and any missing level will hit.

@@ -1,12 +1,14 @@
 /*
  * A circular badge that shows an integer level, with its background tinted by a colour chosen per
  * level. init inflates the layout and copies optional XML text size, text style, width and height
- * onto the inner TextView. setLevel then writes the number and applies the matching tint.
+ * onto the inner TextView. setLevel then writes the number, applies the matching tint and switches
+ * the number to dark or light text so that it stays readable on that tint.
  */
 package br.com.ixtatra.ais.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,16 @@
 import br.com.ixtatra.ais.R;
 
 public class LevelCircleView extends RelativeLayout {
+
+	/**
+	 * Perceived brightness, from 0 to 255, from which a tint counts as light. Tints at or above it
+	 * get dark text and darker tints get light text.
+	 */
+	private static final int LIGHT_TINT_BRIGHTNESS = 128;
+
+	private static final int TEXT_COLOR_ON_LIGHT_TINT = Color.BLACK;
+
+	private static final int TEXT_COLOR_ON_DARK_TINT = Color.WHITE;
 
 	private TextView textView;
 
@@ -69,17 +81,21 @@
 	public void setLevel(Integer level) {
 		// A null level is shown as "0" and, through the default case, tinted black.
 		if (level == null) level = 0;
+		final int tint = ContextCompat.getColor(getContext(), getColorResForLevel(level));
 		textView.setText(String.valueOf(level));
+		// The number is drawn on top of the tinted background, so its colour follows the tint
+		// instead of keeping the layout's colour, which can vanish on very dark or very light tints.
+		textView.setTextColor(getTextColorForTint(tint));
 		final Drawable background = textView.getBackground();
 		background.clearColorFilter();
 		// MULTIPLY multiplies each background pixel by the level colour, so white areas take that
 		// colour exactly and darker areas darken it.
-		background.setColorFilter(ContextCompat.getColor(getContext(), getColorResForLevel(level)), PorterDuff.Mode.MULTIPLY);
+		background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
 	 * Levels 1 to 5 map to their own colours. Any other value, such as 0, a negative number or 6,
-	 * falls back to black.
+	 * falls back to black, so its number is drawn in white.
 	 */
 	private int getColorResForLevel(int level) {
 		switch (level) {
@@ -91,4 +107,14 @@
 			default: return R.color.black;
 		}
 	}
+
+	/**
+	 * Picks dark or light text for a tint, using the usual perceived brightness weights of 299, 587
+	 * and 114 per mille for red, green and blue. Alpha is ignored: the level colours are expected to
+	 * be opaque, and MULTIPLY leaves white background areas at exactly the tint.
+	 */
+	private static int getTextColorForTint(int tint) {
+		int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+		return brightness >= LIGHT_TINT_BRIGHTNESS ? TEXT_COLOR_ON_LIGHT_TINT : TEXT_COLOR_ON_DARK_TINT;
+	}
 }
